The application keeps a map from category name, the part after the last dot of a product id, to the full product id, so screens can turn a category into a product id. Nothing goes the other way. Code that starts from a full product id, such as one coming back from a purchase or inventory query, has to cut the suffix itself. That silently gives the wrong answer when two ids share a suffix and one is shadowed. The application should offer a reverse lookup from product id to category name that agrees exactly with the existing map.

Today `onCreate` fills `categories` by walking `CatalogPackages.getPackageNames()`. For each id it puts `category.substring(category.lastIndexOf('.') + 1)` as the key and the full id as the value. The inline comment spells out the consequences. An id ending in `.middle_finger` gives the key `middle_finger`. An id with no dot maps to itself. A repeated suffix overwrites the earlier entry. `getCategories()` hands that map out, and the sticker list fragment uses it to go from a category name to a product id.

The gap is the opposite direction. The app works with product ids wherever the inventory helper is involved, and that helper is built here from the same catalogue. Turning such an id back into the category the UI knows has no support in this class. The only way is to repeat the substring rule at the call site, which has two problems. First, the rule then lives in more than one place and can drift. Second, repeating the rule does not respect the overwrite. Say the catalogue lists `a.b.heart` and then `c.d.heart`. The map keeps `heart -> c.d.heart`. A caller that cuts `a.b.heart` gets `heart` and then finds a different product under that name. The reverse answer should be "not a known category" for the shadowed id.

I want the rule stated once and both directions derived from one source of truth. I will pull the substring expression into a small package-private static helper, `categoryNameOf`, and move the explanation that now sits in the loop into its doc comment. The loop keeps the same put with the same key, so the forward map comes out identical: same keys, same values, and the same last-wins behaviour for a repeated suffix. I still have to fix the comment above the put, since the details it gives now belong to the helper. The line there should only say that the key is the id's category name and that a repeated suffix overwrites the earlier entry.

For the reverse direction I considered filling a second map inside the same loop, `productCategories.put(category, suffix)`. That is simpler, but it reproduces the inconsistency above: the shadowed `a.b.heart` would map to `heart` even though `categories.get("heart")` is `c.d.heart`. So I build the reverse map after the loop, from `categories.entrySet()`, putting each value back to its key. Only ids that survived in the forward map get a reverse entry. A round trip in either direction always lands where it started. Iterating the entry set needs `java.util.Map`, so I add that import next to the existing `java.util.HashMap`.

I also considered computing the reverse answer on demand by scanning `categories` for a matching value. That avoids a second field, but it is a linear scan on every call and adds nothing. The catalogue is fixed at startup, so a map built once in `onCreate` is the plain choice, and it matches how `categories` is already handled.

The public surface gets two methods next to `getCategories()`. The first, `getCategoryName(String productId)`, returns the category name or null. The second, `isCatalogProduct(String productId)`, is a boolean convenience for code that only needs to know whether an id is one of ours. Until `onCreate` has run, `categories` is null and `getCategories()` returns null. The new lookup checks `productCategories` for null and returns null in that window rather than throwing. A null product id needs no special case, because `HashMap.get(null)` returns null when there is no null key, and no null key can be put there.

Two examples. With the catalogue entry `com.x.middle_finger`, today `getCategories().get("middle_finger")` gives `com.x.middle_finger`, and no method maps the id back. Afterwards the forward lookup is unchanged, and `getCategoryName("com.x.middle_finger")` gives `middle_finger`. With `a.b.heart` followed by `c.d.heart`, the forward map is still `heart -> c.d.heart`. `getCategoryName("c.d.heart")` gives `heart`, while `getCategoryName("a.b.heart")` gives null and `isCatalogProduct` is false for it. An id that is not in the catalogue at all, say `com.x.unknown`, also gives null. An id without a dot, `plain`, maps to `plain` both ways, because `categoryNameOf` keeps the existing `-1 + 1` behaviour.

Nothing else needs to change. `JAYApplication` calls `super.onCreate()`, so the subclass gets the new map with no extra work. The fragment's `getCategories().get(...)` still returns exactly what it does now. The billing client, the product config, `decryptString` and the server wrapper are untouched; the new code never reads them and only touches the catalogue list.

A test should pin down the helper's behaviour: a dotted id, an id with no dot, and an id ending in a dot, which gives the empty string just as the current expression does. At the application level it should check four things: every value in `getCategories()` maps back to its key, keys map forward to their values, a shadowed duplicate gives null from the reverse lookup, and both lookups return null before `onCreate`.

One thing remains to check: whether `getPackageNames()` can actually contain a repeated suffix. If it never does, the reverse map simply mirrors the forward one. The shadowing case is still worth handling, because nothing in this class prevents it.

@@ -21,6 +21,7 @@
 import com.ixrilor.adulticons.server.wrap.WrapperFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class BaseApplication extends Application{
@@ -33,6 +34,9 @@
 
     // Maps the last segment of each product id to the full product id
     private HashMap<String, String> categories;
+
+    // Maps each full product id kept in categories back to its last segment
+    private HashMap<String, String> productCategories;
 
     private final static aa inAppConfig = aa.a().a("inapp", CatalogPackages.getPackageNames());
 
@@ -65,6 +69,24 @@
         return categories;
     }
 
+    /**
+     * Returns the category name for a full product id, or null when the id is not in the
+     * catalogue, was shadowed by a later id with the same last segment, or onCreate has not run.
+     */
+    public String getCategoryName(String productId) {
+        if (productCategories == null) {
+            return null;
+        }
+        return productCategories.get(productId);
+    }
+
+    /**
+     * Returns true when the product id is the one the categories map holds for its category.
+     */
+    public boolean isCatalogProduct(String productId) {
+        return getCategoryName(productId) != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,10 +94,16 @@
 
         categories = new HashMap<>();
         for(String category : CatalogPackages.getPackageNames()) {
-            // The key is the text after the last dot, so an id ending in .middle_finger gives
-            // middle_finger; an id with no dot maps to itself, since -1 + 1 is 0, and a repeated
-            // suffix overwrites the earlier entry.
-            categories.put(category.substring(category.lastIndexOf('.') + 1), category);
+            // The key is the category name of the id, and a repeated suffix overwrites the
+            // earlier entry.
+            categories.put(categoryNameOf(category), category);
+        }
+
+        // Built from the final categories map so that only the surviving product id of a
+        // repeated suffix maps back, keeping both lookups consistent with each other.
+        productCategories = new HashMap<>();
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
+            productCategories.put(entry.getValue(), entry.getKey());
         }
     }
 
@@ -89,6 +117,14 @@
 
     public m getInventoryHelper() {
         return inventoryHelper;
+    }
+
+    /**
+     * Returns the text after the last dot of a product id, so an id ending in .middle_finger
+     * gives middle_finger; an id with no dot is returned whole, since -1 + 1 is 0.
+     */
+    static String categoryNameOf(String productId) {
+        return productId.substring(productId.lastIndexOf('.') + 1);
     }
 
 
